Numeric values in DicomOutputStream reach the wrapped stream one byte per call, so every short, int or long goes through several separately wrapped write calls. There is also no way to write a whole array of shorts, ints, longs, floats or doubles in the stream's byte order. Pixel data and other multi-valued attributes therefore cost one call per byte. padWithZero builds a single array of the full count after casting the count to int, so very large counts are either refused or wrong. Encoded data should reach the wrapped stream in whole arrays or bounded blocks.

Every numeric writer in this class splits the value into bytes with masks and shifts, then calls write(int) once per byte in the order set by _byteOrder. write(int) wraps a call to _os.write in its own try/catch. So writeInt(0x01020304) with order 0 makes four separate calls that pass 0x04, 0x03, 0x02 and 0x01, and writeLong makes eight. The string path already works differently: p_writeString encodes the whole string first and hands it over with a single write(byte[]). The numeric path is simply the one that never got that treatment.

The cost is clearest for callers with many values. The stream has no method that takes an array of values at all, so a caller with a frame of 16-bit samples or a table of floats has to loop over writeShort or writeFloat. That costs two or four wrapped calls per value. When the wrapped stream is a deflater or a seek buffer, each of those calls adds real per-call work.

padWithZero has a separate but related flaw. It casts the long count to int and allocates an array of that size, then zeroes it in a loop even though a new Java array is already zero. A count of 3,000,000,000 casts to -1,294,967,296, so the allocation throws NegativeArraySizeException although the count is valid. A count of 4,294,967,306 casts to 10, and the zeroing loop, which still compares an int index against the long count, runs past index 9 and throws ArrayIndexOutOfBoundsException. Even for counts that fit, a large pad allocates the whole pad at once. handleError relies on this method to restore the file pointer, so this is not an idle corner.

I want one encoding primitive that every writer shares. A private putValue stores the low sz bytes of a long into a byte array at a position. For order 0 it puts the low byte first, and for order 1 the high byte first. It returns the next position. Because it takes a long and keeps only the low bytes, it reproduces the existing masking exactly. writeShort(-2) sign-extends to all ones, and the low two bytes are 0xFE and 0xFF, as the old masks gave. writeUnsignedInt(0x100000001L) stores 01 00 00 00 with order 0, the same as writing 1. writeInt(-1) stores four 0xFF bytes. The float and double writers keep going through writeInt and writeLong with raw bits, so NaN payloads are still untouched.

For single values, the writers fill one of three small scratch arrays sized 2, 4 and 8 that the instance holds, then pass that array to write(byte[]). I considered overriding the three-argument write(byte[], int, int) and writing a slice of one 8-byte scratch array. I decided against it. DicomSeekBufferOutputStream extends this class, and if it overrides only write(int) and write(byte[]), a new three-argument override in the base would send data straight to _os and skip whatever the subclass does. write(byte[]) is already what p_writeString and padWithZero call, so routing numbers through it adds no path that strings do not already use. Exact-size scratch arrays make that possible without allocating per value. Whether the subclass handles write(byte[]) consistently with write(int) is probably so, given that strings depend on it, but it still has to be checked.

For arrays, I add writeShorts, writeInts, writeLongs, writeFloats and writeDoubles, each taking the array, a start index and a count. Each one encodes values into a block of at most COPY_BUFFER_SIZE bytes and hands each full block to write(byte[]). The block is sized to the smaller of the total byte count and 8192, computed in long so that a huge count times 8 cannot overflow. Because 8192 is a multiple of 2, 4 and 8, a value never straddles two blocks, and a block can be flushed exactly when the position reaches its length. For example, writeInts with 3000 values in order 0 produces 12000 bytes. The wrapped stream receives one 8192-byte array holding 2048 values, then a 3808-byte array holding the remaining 952. The same values through writeInt in a loop would currently take 12000 calls.

The last block is usually shorter than the buffer. Passing the whole buffer would write stale bytes from the previous block, so a small writeBlock helper writes the buffer as is when it is full and otherwise writes a copy trimmed with System.arraycopy. A count of zero writes nothing. I use System.arraycopy rather than a newer utility so that no import changes and the code stays within what the file already relies on.

The range check matters here. A bad off or len should fail before any byte reaches the stream, not halfway through with part of the data already written. A private checkRange throws IndexOutOfBoundsException when off or len is negative or when off is greater than the array length minus len. That comparison form avoids the overflow that off + len could cause. A null array fails with NullPointerException on v.length, again before anything is written.

padWithZero gets the same block treatment. It allocates a zero block of at most COPY_BUFFER_SIZE bytes and writes it repeatedly until the count is used up, with the final partial block going through writeBlock. padWithZero(20000) now writes arrays of 8192, 8192 and 3616 bytes instead of one array of 20000, and the 3,000,000,000 and 4,294,967,306 counts above now write that many zeros. A negative count still has to fail the way it does today, because handleError passes cur_pos + length - getFilePointer() straight in and its callers see the unchecked exception. So a negative count throws NegativeArraySizeException carrying the count before anything is written. The one change a caller could notice is that a count of 0 no longer passes an empty array to the wrapped stream; it writes nothing at all, which leaves the stream in the same state.

copyBytes has a smaller version of the same waste. When no byte swap is needed, it allocates a second array of the same length and copies the read bytes into it one at a time, only to write the copy. The array that readFully filled is local and never reused, so I write it directly. The return value is unchanged: the swapped path still returns the length of the array from changeByteOrder, which is sz_read, and the unswapped path still returns the length of the array it allocated, which is the requested length. That matches the existing comment, so the comment stays.

One behavioural point is worth stating plainly. Today an exception in the middle of writeInt can leave one to three bytes of the value already written. With a single write(byte[]) per value, the wrapped stream sees the value as one call. Failures are still wrapped in DicomIOException by write(byte[]), just as write(int) wrapped them, so the exception type callers see does not change.

Several comments become false and must be mended. The class header should say that values reach the stream as whole arrays and that arrays of values go in 8192-byte blocks. The writeShort comment talks about c1 and c2, which no longer exist. The writeInt comment credits the unsigned shift and mask. The padWithZero comment describes the cast and the empty-array case. The writeUnsignedShort, writeUnsignedInt and writeFloat comments remain true as written.

Tests should pin down byte-exact output for each single-value writer in both orders, including the sign cases -2 for writeShort and -1 for writeInt and the truncation of 0x100000001L. They should check that each array writer produces the same bytes as a loop over its single-value writer. They should cover counts of 0, exactly 2048 ints, and 2049 ints to exercise a full buffer, an exact boundary and a one-value tail. They should also check that a bad off or len throws before the wrapped stream receives any call. For padWithZero, tests should cover 0, 8192, 20000 and a negative count, and confirm that the file pointer ends where handleError expects.

@@ -1,7 +1,9 @@
 /*
  * Writes DICOM-encoded values to a wrapped SeekableOutputStream: numbers are split into bytes in
  * the order set by _byteOrder (0 puts the low byte first, 1 the high byte first), and strings are
- * encoded with one of three charsets. Seek, length and truncate calls pass straight through, with
+ * encoded with one of three charsets. Each single value reaches the wrapped stream as one array,
+ * and arrays of values are encoded into blocks of at most 8192 bytes, so no value is written byte
+ * by byte. Seek, length and truncate calls pass straight through, with
  * non-IO failures wrapped in DicomIOException. copyBytes moves a region of a DicomInputStream into
  * this stream in 8192-byte blocks, swapping bytes within each value when the two byte orders
  * differ. createDeflaterOutputStream layers raw deflate compression over an existing stream. The
@@ -49,6 +51,14 @@
 
   private final int COPY_BUFFER_SIZE = 8192;
 
+  /**
+   * Scratch arrays for the single-value writers, one per value size, so that each value reaches
+   * the wrapped stream through one write(byte[]) call.
+   */
+  private final byte[] _buf2 = new byte[2];
+  private final byte[] _buf4 = new byte[4];
+  private final byte[] _buf8 = new byte[8];
+
   static LazyLogger s_log = new LazyLogger(Logger.getLogger("oracle.ord.dicom.io"));
 
   public DicomOutputStream(SeekableOutputStream os)
@@ -173,36 +183,18 @@
    */
   public void writeUnsignedShort(int v) throws IOException
   {
-    int c1 = v & 0xFF;
-    int c2 = (v & 0xFF00) >> 8;
-    if (_byteOrder == 0)
-    {
-      write(c1);
-      write(c2);
-    } else
-    {
-      write(c2);
-      write(c1);
-    }
-  }
-
-  /**
-   * The short is sign-extended to int, but the masks still yield exactly two bytes; for example,
-   * -2 gives c1 = 0xFE and c2 = 0xFF.
+    putValue(_buf2, 0, v, 2);
+    write(_buf2);
+  }
+
+  /**
+   * The short is sign-extended, but only its low two bytes are stored; for example, -2 gives
+   * 0xFE and 0xFF, placed in the current byte order.
    */
   public void writeShort(short v) throws IOException
   {
-    int c1 = v & 0xFF;
-    int c2 = (v & 0xFF00) >> 8;
-    if (_byteOrder == 0)
-    {
-      write(c1);
-      write(c2);
-    } else
-    {
-      write(c2);
-      write(c1);
-    }
+    putValue(_buf2, 0, v, 2);
+    write(_buf2);
   }
 
   /**
@@ -210,69 +202,24 @@
    */
   public void writeUnsignedInt(long v) throws IOException
   {
-    int c1 = (int) (v & 0xFFL);
-    int c2 = (int) ((v & 0xFF00L) >> 8);
-    int c3 = (int) ((v & 0xFF0000L) >> 16);
-    int c4 = (int) ((v & 0xFF000000L) >> 24);
-    if (_byteOrder == 0)
-    {
-      write(c1);
-      write(c2);
-      write(c3);
-      write(c4);
-    } else
-    {
-      write(c4);
-      write(c3);
-      write(c2);
-      write(c1);
-    }
-  }
-
-  /**
-   * The unsigned shift and the 0xFF mask keep sign bits out of each byte, so -1 writes four 0xFF
-   * bytes in either order.
+    putValue(_buf4, 0, v, 4);
+    write(_buf4);
+  }
+
+  /**
+   * Only the low four bytes of the sign-extended value are stored, so -1 writes four 0xFF bytes
+   * in either order.
    */
   public void writeInt(int v) throws IOException
   {
-    if (_byteOrder == 0)
-    {
-      write((v >>>  0) & 0xFF);
-      write((v >>>  8) & 0xFF);
-      write((v >>> 16) & 0xFF);
-      write((v >>> 24) & 0xFF);
-    } else
-    {
-      write((v >>> 24) & 0xFF);
-      write((v >>> 16) & 0xFF);
-      write((v >>>  8) & 0xFF);
-      write((v >>>  0) & 0xFF);
-    }
+    putValue(_buf4, 0, v, 4);
+    write(_buf4);
   }
 
   public void writeLong(long v) throws IOException
   {
-    if (_byteOrder == 0)
-    {
-      write((int)(v >>>  0) & 0xFF);
-      write((int)(v >>>  8) & 0xFF);
-      write((int)(v >>> 16) & 0xFF);
-      write((int)(v >>> 24) & 0xFF);
-      write((int)(v >>> 32) & 0xFF);
-      write((int)(v >>> 40) & 0xFF);
-      write((int)(v >>> 48) & 0xFF);
-      write((int)(v >>> 56) & 0xFF);
-    } else
-    {
-      write((int)(v >>> 56) & 0xFF);
-      write((int)(v >>> 48) & 0xFF);
-      write((int)(v >>> 40) & 0xFF);
-      write((int)(v >>> 32) & 0xFF);
-      write((int)(v >>> 24) & 0xFF);
-      write((int)(v >>> 16) & 0xFF);
-      write((int)(v >>>  8) & 0xFF);
-      write((int)(v >>>  0) & 0xFF);
-    }
+    putValue(_buf8, 0, v, 8);
+    write(_buf8);
   }
 
   /**
@@ -287,6 +234,113 @@
   public void writeDouble(double v) throws IOException
   {
     writeLong(Double.doubleToRawLongBits(v));
+  }
+
+  /**
+   * Writes len shorts of v starting at index off, each as writeShort would write it. The values
+   * are encoded into blocks of at most COPY_BUFFER_SIZE bytes, and each block reaches the wrapped
+   * stream as one array. An off or len outside v throws IndexOutOfBoundsException before anything
+   * is written.
+   */
+  public void writeShorts(short[] v, int off, int len) throws IOException
+  {
+    checkRange(v.length, off, len);
+    byte[] buf = newBlock(len, 2);
+    int pos = 0;
+    for (int i = off; i < off + len; i++)
+    {
+      if (pos == buf.length)
+      {
+        writeBlock(buf, pos);
+        pos = 0;
+      }
+      pos = putValue(buf, pos, v[i], 2);
+    }
+    writeBlock(buf, pos);
+  }
+
+  /**
+   * Writes len ints of v starting at index off, each as writeInt would write it, in blocks as
+   * described for writeShorts.
+   */
+  public void writeInts(int[] v, int off, int len) throws IOException
+  {
+    checkRange(v.length, off, len);
+    byte[] buf = newBlock(len, 4);
+    int pos = 0;
+    for (int i = off; i < off + len; i++)
+    {
+      if (pos == buf.length)
+      {
+        writeBlock(buf, pos);
+        pos = 0;
+      }
+      pos = putValue(buf, pos, v[i], 4);
+    }
+    writeBlock(buf, pos);
+  }
+
+  /**
+   * Writes len longs of v starting at index off, each as writeLong would write it, in blocks as
+   * described for writeShorts.
+   */
+  public void writeLongs(long[] v, int off, int len) throws IOException
+  {
+    checkRange(v.length, off, len);
+    byte[] buf = newBlock(len, 8);
+    int pos = 0;
+    for (int i = off; i < off + len; i++)
+    {
+      if (pos == buf.length)
+      {
+        writeBlock(buf, pos);
+        pos = 0;
+      }
+      pos = putValue(buf, pos, v[i], 8);
+    }
+    writeBlock(buf, pos);
+  }
+
+  /**
+   * Writes len floats of v starting at index off, each as writeFloat would write it, using the
+   * raw bits so that NaN payloads are kept, in blocks as described for writeShorts.
+   */
+  public void writeFloats(float[] v, int off, int len) throws IOException
+  {
+    checkRange(v.length, off, len);
+    byte[] buf = newBlock(len, 4);
+    int pos = 0;
+    for (int i = off; i < off + len; i++)
+    {
+      if (pos == buf.length)
+      {
+        writeBlock(buf, pos);
+        pos = 0;
+      }
+      pos = putValue(buf, pos, Float.floatToRawIntBits(v[i]), 4);
+    }
+    writeBlock(buf, pos);
+  }
+
+  /**
+   * Writes len doubles of v starting at index off, each as writeDouble would write it, using the
+   * raw bits so that NaN payloads are kept, in blocks as described for writeShorts.
+   */
+  public void writeDoubles(double[] v, int off, int len) throws IOException
+  {
+    checkRange(v.length, off, len);
+    byte[] buf = newBlock(len, 8);
+    int pos = 0;
+    for (int i = off; i < off + len; i++)
+    {
+      if (pos == buf.length)
+      {
+        writeBlock(buf, pos);
+        pos = 0;
+      }
+      pos = putValue(buf, pos, Double.doubleToRawLongBits(v[i]), 8);
+    }
+    writeBlock(buf, pos);
   }
 
   /**
@@ -346,17 +400,24 @@
   }
 
   /**
-   * The count is cast to int, and a new Java byte array already holds zeros. A count of 0 writes
-   * an empty array, and a negative count fails when the array is created.
+   * Writes count zero bytes in blocks of at most COPY_BUFFER_SIZE bytes, so a large count neither
+   * allocates one array of its whole size nor is cut short by a cast to int. A count of 0 writes
+   * nothing, and a negative count throws NegativeArraySizeException before anything is written.
    */
   public void padWithZero(long count) throws IOException
   {
-    byte[] b = new byte[(int) count];
-    for (int i = 0; i < count; i++)
-    {
-      b[i] = 0;
-    }
-    write(b);
+    if (count < 0)
+    {
+      throw new NegativeArraySizeException(String.valueOf(count));
+    }
+    byte[] b = new byte[(int) Math.min(count, COPY_BUFFER_SIZE)];
+    long remaining = count;
+    while (remaining > 0)
+    {
+      int n = (int) Math.min(remaining, b.length);
+      writeBlock(b, n);
+      remaining -= n;
+    }
   }
 
   // SeekableOutputStream methods
@@ -538,18 +599,12 @@
     {
       throw new DicomRuntimeException("stream read did not return valid value: " + sz_read, 53906);
     }
-    byte[] bc = new byte[length];
+    byte[] bc = b;
     // Bytes are swapped only when values span more than one byte and the input and output byte
-    // orders disagree; single-byte data is copied as is.
+    // orders disagree; otherwise the array that was read is written as is, without a copy.
     if (sz_unit != 1 && dis.getByteOrder() != getByteOrder())
     {
       bc = changeByteOrder(b, sz_read, sz_unit);
-    } else
-    {
-      for (int i = 0; i < length; i++)
-      {
-        bc[i] = b[i];
-      }
     }
     write(bc);
     // Returns the size of the array actually written, which is sz_read when bytes were swapped and
@@ -573,6 +628,65 @@
       }
     }
     return b;
+  }
+
+  /**
+   * Stores the low sz bytes of v into buf starting at pos, ordered by _byteOrder: order 0 puts
+   * the low byte first, order 1 the high byte first. Returns the position after the last byte.
+   */
+  private int putValue(byte[] buf, int pos, long v, int sz)
+  {
+    if (_byteOrder == 0)
+    {
+      for (int i = 0; i < sz; i++)
+      {
+        buf[pos + i] = (byte) (v >>> (8 * i));
+      }
+    } else
+    {
+      for (int i = 0; i < sz; i++)
+      {
+        buf[pos + sz - 1 - i] = (byte) (v >>> (8 * i));
+      }
+    }
+    return pos + sz;
+  }
+
+  /**
+   * Allocates an encoding block for count values of sz bytes each, no larger than
+   * COPY_BUFFER_SIZE. Since COPY_BUFFER_SIZE is a multiple of 2, 4 and 8, a value never spans
+   * two blocks.
+   */
+  private byte[] newBlock(int count, int sz)
+  {
+    return new byte[(int) Math.min((long) count * sz, COPY_BUFFER_SIZE)];
+  }
+
+  /**
+   * Writes the first n bytes of buf as one array; a full buffer is written directly and a shorter
+   * tail is copied first. Nothing is written when n is 0.
+   */
+  private void writeBlock(byte[] buf, int n) throws IOException
+  {
+    if (n == 0) return;
+    if (n == buf.length)
+    {
+      write(buf);
+    } else
+    {
+      byte[] tail = new byte[n];
+      System.arraycopy(buf, 0, tail, 0, n);
+      write(tail);
+    }
+  }
+
+  private static void checkRange(int arrayLength, int off, int len)
+  {
+    if (off < 0 || len < 0 || off > arrayLength - len)
+    {
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len +
+                                          ", array length " + arrayLength);
+    }
   }
 
   public int getSeekLength() {
